The OTP prompt gives no diagnostic trail at all. When a YubiKey-typed OTP comes back empty, malformed or not at all, nothing in logcat shows whether USB discovery started, whether keystrokes reached the buffer, whether keys with no character were stored as NUL, or whether key events were ignored because they came from another device. Support has to guess. I want the prompt's life cycle and key handling to leave a readable trace in the log, without ever writing the OTP characters themselves to the log, and without changing what the activity returns or which events it consumes.

The activity starts USB discovery in onCreate with permission handling turned off and builds an OtpKeyBuffer around a holder of itself. It stops discovery in onDestroy. In onKeyUp it accepts key events only from devices whose vendor id is 4176 (0x1050). It appends each non-Enter character to a per-device StringBuilder and, on Enter, returns the buffered text in the "otp" extra and finishes. None of these steps logs anything. When the result is wrong, the code leaves no record of which step went astray.

Several failure modes here are silent by design, and those are what I most want to surface. getUnicodeChar returns 0 for keys with no character, and the code appends that as a NUL without comment. An OTP with stray NULs looks like garbage to the caller, and nothing explains why. An Enter with nothing buffered produces an empty string, which is also a legitimate-looking RESULT_OK. A keyboard whose vendor id is not 4176 gets false back, so the event falls through to the system with no trace. For a user whose key reports an unexpected vendor id, the prompt just sits there.

I will use android.util.Log with a private TAG constant. It is the platform logger, needs only one new import, and the tag "OtpActivity" is well under the length limit that Log.isLoggable enforces. I keep TAG private so nothing outside the class starts depending on it. DEFAULT_CODE is read and usbSessionCounter is read and written by OtpPromptRunnable and OtpResultCallback, and they stay exactly as they are.

The rule I hold to throughout is that the OTP content never reaches the log. Logging the characters one by one, or the final string, would put a one-time credential into logcat, where other tools can read it. So the new messages carry only device ids, key code names, positions, lengths and counts. For the Enter path I count the NUL characters in the buffered string. Together with the length, that tells a reader whether unmapped keys polluted the result, without revealing anything typed.

In onCreate I log just before startUsbDiscovery. The message says whether the activity is being restored and what usbSessionCounter holds at that moment. After the key buffer is built, I log that the prompt is waiting for keystrokes from vendor id 0x1050. In onDestroy I log before stopUsbDiscovery, with the session counter and the number of devices that still have a buffer. That size comes from keyInput.buffers, which onKeyUp already reads directly. keyInput is only assigned at the end of onCreate, so I guard the read with a null check, and an activity torn down early logs zero instead of crashing.

In the character branch I add two things. When the builder is empty, the first keystroke schedules the ClearBufferTask, so I log the device id and the 1000 ms delay there. That matches the postDelayed call right next to it. I also read getUnicodeChar once into a local. When it is 0, I log a warning with KeyEvent.keyCodeToString of the key code and the position where the NUL lands. Then I append the same (char) cast of that local. Behaviour is identical: getUnicodeChar has no side effects, and the value appended is the same one as before. The existing comment about NULs and the "ccb" example stays accurate.

For the Enter branch there are two cases. If the string is empty, I log a warning that Enter arrived with nothing buffered. Otherwise I log a debug line with the length and, when there are any, the number of NUL characters. The comment that an empty buffer yields an empty OTP remains true. The result intent, setResult, finish and buffers.delete all stay exactly where they are, in the same order.

For events the activity does not consume, I add a verbose message just before return false. It names the key and either "no device" or the device's vendor id in hex. Key events from an ordinary keyboard can be frequent, so the message sits behind Log.isLoggable(TAG, Log.VERBOSE). By default it costs only that check, and someone investigating can enable it with a log-level property for the tag. I considered logging every accepted keystroke at debug level as well. That would either leak the OTP or repeat what the first-keystroke and Enter messages already say, so I leave it out.

Take an example. A key on device 7 types c, c, b and then Enter. Today the result is "ccb" and the log is empty. With the new lines, the log first shows "First keystroke from device 7; scheduling buffer clear in 1000 ms". Then it shows "Enter from device 7; returning OTP of length 3", and the returned extra is still "ccb". Now suppose a left shift key-up arrives before the c on the same device. Today the buffer silently becomes NUL, c, c, b and the caller receives four characters. With the change, the same four characters come back. The log now also shows a warning for KEYCODE_SHIFT_LEFT at position 0, and the Enter line reads "length 4 including 1 NUL characters", which points straight at the cause.

There are some edge cases. A device with a null InputDevice reaches the verbose branch, and the message there handles null explicitly instead of calling getVendorId on it. The NUL count loop runs over at most the buffered text, so an OTP's length is trivial. The key code logged in the warning is event.getKeyCode(), the same value the Enter comparisons use, so the name always matches the key that was tested.

A test should pin down that the returned "otp" extra is unchanged for both the plain and the NUL-containing inputs. It should also check that no log message contains the typed characters. With a Robolectric ShadowLog, it could assert the warning for an unmapped key, the empty-Enter warning, and that events from a non-4176 vendor still return false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "OtpActivity";
+
     public int usbSessionCounter = DEFAULT_CODE;
     public OtpKeyBuffer keyInput;
 
@@ -48,12 +51,17 @@
         UsbConfiguration config = new UsbConfiguration();
         config.handlePermissions(false);
         OtpResultCallback callback = new OtpResultCallback(this, 0);
+        Log.d(TAG, "Starting USB discovery without permission requests (restored state: "
+                + (savedInstanceState != null) + ", sessions: " + usbSessionCounter + ")");
         helper.startUsbDiscovery(config, callback);
         keyInput = new OtpKeyBuffer(new OtpActivityHolder(this));
+        Log.d(TAG, "Key buffer ready; waiting for keystrokes from vendor id 0x1050");
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "Stopping USB discovery (sessions: " + usbSessionCounter + ", buffered devices: "
+                + (keyInput != null ? keyInput.buffers.size() : 0) + ")");
         getYubiKitManager().stopUsbDiscovery();
         super.onDestroy();
     }
@@ -76,16 +84,35 @@
                     if (builder.length() == 0) {
                         // The first character for a device schedules a ClearBufferTask one second
                         // later and shows the wait prompt.
+                        Log.d(TAG, "First keystroke from device " + deviceId + "; scheduling buffer clear in 1000 ms");
                         keyBuffer.handler.postDelayed(new ClearBufferTask(keyBuffer, deviceId, 2), 1000L);
                         activity.helpTextView.setText(R.string.yubikit_prompt_wait);
                     }
+                    int unicodeChar = event.getUnicodeChar();
+                    if (unicodeChar == 0) {
+                        Log.w(TAG, "Key " + KeyEvent.keyCodeToString(event.getKeyCode()) + " from device "
+                                + deviceId + " has no character; appending NUL at position " + builder.length());
+                    }
                     // getUnicodeChar returns 0 for keys with no character, so such keys append a
                     // NUL; typing c, c, b gives "ccb".
-                    buffers.put(deviceId, builder.append((char) event.getUnicodeChar()));
+                    buffers.put(deviceId, builder.append((char) unicodeChar));
                     return true;
                 }
                 // An Enter with nothing buffered returns an empty string as the OTP.
                 String otp = builder.toString();
+                // Only lengths and counts are logged; the OTP characters never reach the log.
+                int unmapped = 0;
+                for (int i = 0; i < otp.length(); i++) {
+                    if (otp.charAt(i) == '\0') {
+                        unmapped++;
+                    }
+                }
+                if (otp.isEmpty()) {
+                    Log.w(TAG, "Enter from device " + deviceId + " with nothing buffered; returning an empty OTP");
+                } else {
+                    Log.d(TAG, "Enter from device " + deviceId + "; returning OTP of length " + otp.length()
+                            + (unmapped > 0 ? " including " + unmapped + " NUL characters" : ""));
+                }
                 Intent intent = new Intent();
                 intent.putExtra("otp", otp);
                 activity.setResult(RESULT_OK, intent);
@@ -95,6 +122,10 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring key " + KeyEvent.keyCodeToString(keyCode) + " from "
+                    + (device == null ? "no device" : "vendor id 0x" + Integer.toHexString(device.getVendorId())));
+        }
         return false;
     }
 
